When a bank is already set on the old-account bank card screen, opening the bank picker still highlights the second bank in the list. The user has to scroll back to their own bank and can easily confirm the wrong one. The picker should open on the bank currently set on the screen. When no bank is set, or it is not in the list, it should open where it does today.

The picker is built from the bank list and then told to select index 1, whatever the screen already holds. That constant is the whole cause. The screen does know the current bank: bankId is taken from the model in edit mode or from an earlier pick, and txtCardBank holds the bank's name. Neither is consulted when the picker opens. OldCashTypeActivity starts this screen with mode 2 as well as mode 1, so the edit case is a real path. Someone who opens the picker just to check and then confirms without scrolling probably ends up with the second bank in place of their own.

I want the starting position worked out from the list at the moment the picker is built. Remembering the last picked index in a field would be shorter, but it would not help the first opening in edit mode, and it would point at the wrong entry if the server returned the banks in another order. The id is the best key because it is also what gets submitted, so it is compared first, with getId() turned into text because bankId is a String.

The id alone leaves a gap. It is only taken from the model in edit mode, so in add mode the bank field can probably show a name while bankId is still unset. An id may also be missing from the returned list. In both situations I compare the text of the bank field with each getBankName() and use the first match. The id wins when both could match, since two entries might share a name. If neither matches, the result is 1, so a fresh form opens exactly where it does now.

Take a list with ids 3, 7 and 12 and a bankId of "12". The present code opens on index 1, the bank with id 7; the new code opens on index 2. With bankId null and the field showing the name of the bank with id 3, the present code again gives 1, while the new code gives 0. With bankId null and an empty field, both give 1. A list with a single bank that is not the current one also still gets 1, so I leave that case to the picker as it is today.

Only the opening position moves; the rest of the picker setup, including the cycling setting and the listener, is left alone. The comment on bankId should mention this second use, because the id is no longer only something to submit. A test should pin down a match by id at the first and last positions, the id taking priority over a conflicting name, the name being used when the id is empty or unknown, and the result of 1 when nothing matches.

@@ -48,7 +48,8 @@
     EditText txtCardPhone;
     /**
      * Server id of the chosen bank, taken from the model in edit mode or from the picker, and sent
-     * as the second argument of bindUserDepositAccount.
+     * as the second argument of bindUserDepositAccount. The picker also opens on the entry that
+     * carries this id.
      */
     String bankId;
     /**
@@ -183,11 +184,35 @@
         }
     }
 
+    /**
+     * Finds the entry the picker opens on: the one whose id equals bankId, otherwise the one whose
+     * name is shown in the bank field, otherwise the second entry of the list.
+     */
+    private int findSelectedIndex(List<BankModel> datas) {
+        if (!TextUtils.isEmpty(bankId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (bankId.equals(datas.get(i).getId()+"")) {
+                    return i;
+                }
+            }
+        }
+        // The field can show a bank name while bankId is unset or missing from the list.
+        String bank = txtCardBank.getText().toString().trim();
+        if (!TextUtils.isEmpty(bank)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (bank.equals(datas.get(i).getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
     private void onSinglePicker(List<BankModel> datas) {
         SinglePicker<BankModel> picker = new SinglePicker<BankModel>(this, datas);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects the second entry of the list.
-        picker.setSelectedIndex(1);
+        // Preselects the current bank, or the second entry when there is none in the list.
+        picker.setSelectedIndex(findSelectedIndex(datas));
         picker.setCycleDisable(false);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<BankModel>() {
             @Override
